Selecting a programme by id highlights its row, but the screen that asked never learns which row that is, or whether anything matched. In a long list the highlighted row may be off screen. Selecting by id should report the row's position, or that none matched.

setSelectedId walks the whole list, sets the select flag on every item whose getId equals the argument, clears it on the others, and then rebinds the rows. At the moment of a match it holds the index, but the method is void, so that knowledge is lost. A caller that wants to bring the highlighted row into view has to repeat the same id comparison over its own list. The play screen passes the id of its current video here, so it is the natural place to want the answer.

I let setSelectedId return the position it finds. A separate getter that scans the flags would also work, but it would walk the list a second time for something this loop already has in hand. Scrolling from inside the adapter would be worse, since it would move the list for every caller whether they want it or not. Existing calls use the method as a plain statement, so they compile as before and can ignore the result.

For no match I use RecyclerView.NO_POSITION, which is -1 and is already the platform's word for this. With ids 11, 12 and 13, setSelectedId(12) flags the second item today and returns nothing; now it flags the same item and returns 1. With setSelectedId(99) every flag is still cleared and the rows are still rebound, and the result is -1. A null or empty list skips the block, does not notify, and also gives -1, so callers must check the value before scrolling to it.

If two items share an id, both are flagged today and I keep that. The result is then the first of them, which is why the index is stored only while none has been found. A test should pin down a match in the middle, an unmatched id, a null list and a duplicated id, checking the flags together with the returned position. The value is the zero-based adapter position, not the number drawn in the row, and the method comment has to say so.

@@ -114,13 +114,21 @@
     /**
      * Compares selectedId with each item's getId; an id that matches nothing clears every flag,
      * and with a null or empty list the method returns without notifying.
+     *
+     * @return the zero-based adapter position of the first matching item, so that the caller can
+     * scroll to it, or RecyclerView.NO_POSITION when no item matches
      */
-    public void setSelectedId(int selectedId) {
+    public int setSelectedId(int selectedId) {
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 LibTeachAItemList.DataBean.ListBean listBean = items.get(i);
                 if (selectedId == listBean.getId()) {
                     listBean.setSelect(true);
+                    // Every match is flagged, but only the first one is reported.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                 } else {
                     listBean.setSelect(false);
                 }
@@ -129,7 +137,7 @@
             // old colors.
             notifyDataSetChanged();
         }
-
+        return selectedPosition;
     }
 
     public interface TeachAItemClickListener {
